Rotating the device, or any other recreation of the picture preview, throws away everything the user has chosen there. Every picture comes back unchecked and not marked as original. The send button falls back to its disabled look and plain label. The page shown may also jump back to the one the screen was opened on. Someone who has picked several photos and marked some as originals has to start again, and may not notice before sending. The choices, the send button's count and the current page should survive recreation, with both checkboxes showing the restored page's flags.

Today onCreate always builds statelist from scratch. The loop that fills it creates one PictureState per path with both flags false. mCheckedCount starts at 0, and send_tv is set unclickable with its default background. mCurrentPosition comes from the intent's "position" extra. No onSaveInstanceState exists, so nothing the user has done on this screen is carried into a new instance. A rotation or a return after the process was killed ends in the same state as a first launch.

The rest of the screen is built so that statelist is the only source of truth. The checkboxes only mirror the current page's PictureState. Handler message 1 pulls them back in line after each page change, and onOriginalListFin later walks statelist to collect the checked paths. That tells me where the fix belongs. If the two flags of every page and mCurrentPosition survive, everything else can be derived from them: mCheckedCount is just the number of checked pages, and the boxes follow from the current page.

I save two boolean arrays, one for the checked flags and one for the original flags, in statelist order, plus the current position. The keys are private constants in the activity. A boolean array per flag is simpler than making PictureState parcelable. That class lives elsewhere and is used by the copy task, and the paths do not need saving because filelist comes back from the intent unchanged on recreation.

On restore I apply the arrays only when both exist and their length equals statelist.size(). If the list somehow differs, the flags cannot be matched to pages safely, so the fresh unchecked states stay. That is exactly today's behaviour, not a wrong selection. An empty list restores nothing either. This matters, because the sync in handler message 1 calls statelist.get(mCurrentPosition) and would fail on an empty list. While applying the flags I recount mCheckedCount from the checked array instead of saving the count itself, so the two can never disagree. The saved position is taken only if it lies inside the list. Otherwise the intent's position stands.

The send button needs its enabled look, clickability and label to match the restored count. At present that logic sits in two places inside ChooseRadioBtnListener, one branch for going up and one for going down. I pull it into a single helper that looks only at mCheckedCount. Above zero it sets level 1, makes the button clickable and shows 发送(n张). At zero it sets level 0, makes it unclickable and shows 发送. The listener keeps its increments, decrements and animations and calls the helper instead of repeating the text. For the listener's own transitions this gives exactly what the two branches give now: after an increment the count is always above zero, and after a decrement it is either zero or a positive count. onCreate calls the same helper after a restore. I leave the animation out of the restore path on purpose, because nothing changed from the user's point of view.

The checkboxes then have to show the restored page. I reuse handler message 1 rather than setting them directly. It already toggles each box only when it disagrees with the stored flag, and it refreshes the size label through ChangeOriginalText. When it toggles choose_cb on a restored checked page, ChooseRadioBtnListener sees isChecked true with oldstate true. It changes neither the count nor the button and writes the same flag back. OriginalRadioBtnListener just writes the same original flag again. So sending message 1 after the adapter is set is safe and needs no special case. I cannot count on onPageSelected to send it. setCurrentItem on the item the pager already shows probably does not dispatch a selection, which is the usual case when the restored page is 0.

There is one more source of state I want to switch off: the views' own saved state. CompoundButton saves and restores its checked flag by view id, and restoring it calls setChecked, which fires the listeners. That happens after onCreate, when the view hierarchy is restored. A box flipped there would write into statelist at whatever mCurrentPosition holds at that moment, and might bump mCheckedCount. With my restore in place the values would usually agree, but I do not want two mechanisms racing to set the same flag. Calling setSaveEnabled(false) on choose_cb and original_cb makes statelist the only thing restored, and message 1 alone drives the boxes. The pager probably still restores its own current item, and that is consistent with mCurrentPosition because I restore the same page.

I also considered letting the adapter rebuild through handler message 2. That message recreates the adapter and returns to mCurrentPosition. It is not needed here, though: onCreate already builds the adapter after statelist is ready, and the pages depend only on filelist, not on the flags. Restoring before the adapter is set keeps the order simple: flags first, then pages, then the sync message.

onSaveInstanceState runs before onDestroy, so statelist still holds its entries when I copy them. onDestroy clearing it afterwards does not matter. loadingCount and the bitmap cache are deliberately not saved. The new instance starts its own loads in instantiateItem and tracks them itself.

Two comments need mending. The one saying every picture starts unchecked and not original is now true only when nothing is restored. The one saying ChooseRadioBtnListener turns the send button on should also name a restored selection.

Take five files, with pages 1 and 3 checked, page 3 marked original, and page 3 current when the device rotates. Under the present code the new instance has all five states false and mCheckedCount 0. The button is disabled with 发送, and mCurrentPosition is the intent's position, for example 0. The restored checkbox view state may then re-check a box against that fresh list. Under the new code the checked array is false, true, false, true, false and the original array is false, false, false, true, false. mCheckedCount becomes 2, the button is clickable at level 1 with 发送(2张), and mCurrentPosition is 3. Message 1 then ticks both boxes and shows page 3's size in the original label. Pressing send would collect the paths of pages 1 and 3, just as before the rotation.

A second case is a saved checked array of length 4 while the intent now lists five files. The restore is refused, the states stay unchecked and the button stays disabled, exactly as today. Message 1 is not sent.

A Robolectric test should open the preview with a few paths, check two pages and mark one as original. It should then recreate the activity and assert that the send label reads 发送(2张) and that the button is clickable. It should check that the current page's boxes match its flags and that the send flow still produces the same comma-joined list. A second case should recreate with nothing checked and confirm the button stays disabled with 发送.

@@ -65,6 +65,13 @@
 	 * and clickability.
 	 */
 	private int mCheckedCount = 0;
+	/**
+	 * Keys for the selection saved across recreation: one flag array per PictureState field, in
+	 * statelist order, plus the page that was current.
+	 */
+	private static final String STATE_CHECKED = "preview_checked";
+	private static final String STATE_ORIGINAL = "preview_original";
+	private static final String STATE_POSITION = "preview_position";
 	private ImageView arrow_back;
 	/**
 	 * Decoded bitmaps keyed by page position. destroyItem and onDestroy recycle them, so an entry
@@ -164,8 +171,8 @@
 
 		send_tv = (TextView) findViewById(R.id.pic_send_tv_resouceproject);
 		send_tv.setOnClickListener(this);
-		// Send stays disabled until at least one picture is checked. ChooseRadioBtnListener turns
-		// it on.
+		// Send stays disabled until at least one picture is checked. ChooseRadioBtnListener, or a
+		// restored selection, turns it on.
 		send_tv.setClickable(false);
 
 		statelist = new ArrayList<PictureState>();
@@ -174,6 +181,10 @@
 
 		choose_cb.setOnCheckedChangeListener(new ChooseRadioBtnListener());
 		original_cb.setOnCheckedChangeListener(new OriginalRadioBtnListener());
+		// The boxes only mirror statelist, which is saved and restored by this activity. Their own
+		// saved state would fire the listeners on restore and write into statelist a second time.
+		choose_cb.setSaveEnabled(false);
+		original_cb.setSaveEnabled(false);
 
 		views = new ArrayList<View>();
 		inflater = LayoutInflater.from(getApplicationContext());
@@ -185,14 +196,21 @@
 		vp = (PicViewPager) findViewById(R.id.pic_vp);
 
 		// Every picture starts unchecked and not original, with one state per path in filelist
-		// order.
+		// order, unless a saved selection is restored just below.
 		for (int i = 0; i < filelist.size(); i++) {
 			statelist.add(new PictureState(false, false, filelist.get(i)));
 		}
+		boolean restored = restoreSelection(savedInstanceState);
 		adapter = new PicAdapter();
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new PageChangeListener());
 		vp.setCurrentItem(mCurrentPosition);
+		if (restored) {
+			// The send button follows the recounted mCheckedCount, and message 1 brings both
+			// checkboxes in line with the restored current page.
+			refreshSendButton();
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -204,6 +222,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[statelist.size()];
+		boolean[] original = new boolean[statelist.size()];
+		for (int i = 0; i < statelist.size(); i++) {
+			checked[i] = statelist.get(i).isChecked();
+			original[i] = statelist.get(i).isOriginalPic();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putBooleanArray(STATE_ORIGINAL, original);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Applies a selection saved by onSaveInstanceState to statelist and recounts mCheckedCount.
+	 * The saved flags are used only when they cover exactly the current, non-empty statelist;
+	 * otherwise the fresh unchecked states stay. Returns whether a selection was restored.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || statelist.isEmpty()) {
+			return false;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		boolean[] original = savedInstanceState.getBooleanArray(STATE_ORIGINAL);
+		if (checked == null || original == null
+				|| checked.length != statelist.size()
+				|| original.length != statelist.size()) {
+			return false;
+		}
+		mCheckedCount = 0;
+		for (int i = 0; i < statelist.size(); i++) {
+			statelist.get(i).setChecked(checked[i]);
+			statelist.get(i).setOriginalPic(original[i]);
+			if (checked[i]) {
+				mCheckedCount++;
+			}
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+		if (position >= 0 && position < statelist.size()) {
+			mCurrentPosition = position;
+		}
+		return true;
 	}
 
 	@Override
@@ -335,6 +398,24 @@
 	private void changeDialogText(Dialog d, int sendsize, int totalsize) {
 		TextView tv = (TextView) d.findViewById(R.id.dia_text);
 		tv.setText("发送中（" + sendsize + "/" + totalsize + "）。。。");
+	}
+
+	/**
+	 * Sets the send button's background level, clickability and label from mCheckedCount. For
+	 * example, 2 gives 发送(2张) at level 1, and 0 gives 发送 at level 0 with clicks disabled.
+	 */
+	private void refreshSendButton() {
+		if (mCheckedCount > 0) {
+			// Level 1 of the background marks the enabled look, and level 0 below marks the
+			// disabled one.
+			send_tv.getBackground().setLevel(1);
+			send_tv.setClickable(true);
+			send_tv.setText("发送(" + mCheckedCount + "张)");
+		} else {
+			send_tv.getBackground().setLevel(0);
+			send_tv.setClickable(false);
+			send_tv.setText("发送");
+		}
 	}
 
 	/**
@@ -445,25 +526,11 @@
 
 			if (isChecked && !oldstate) {
 				mCheckedCount++;
-				if (mCheckedCount > 0) {
-					// Level 1 of the background marks the enabled look, and level 0 below marks
-					// the disabled one.
-					send_tv.getBackground().setLevel(1);
-
-					send_tv.setClickable(true);
-					send_tv.setText("发送(" + mCheckedCount + "张)");
-				}
+				refreshSendButton();
 				AnimationController.addAnimation(send_tv);
 			} else if (!isChecked && oldstate) {
 				mCheckedCount--;
-				if (mCheckedCount == 0) {
-					send_tv.getBackground().setLevel(0);
-					send_tv.setClickable(false);
-					send_tv.setText("发送");
-				} else {
-					send_tv.setText("发送(" + mCheckedCount + "张)");
-				}
-
+				refreshSendButton();
 				AnimationController.addAnimation(send_tv);
 			}
 			// The state is written after the comparison, because oldstate must hold the value from
